The native ad wrapper adds a new icon view beside the placeholder every time an icon is bound, and nothing ever takes the earlier one out. Binding the same layout twice, or releasing an ad and filling the layout from another, leaves stacked icons. Registration can also receive views that do not belong to the layout being shown: an icon that never got attached, or a media view from an earlier layout. Bound views should always match the latest bind, and a released ad should leave no icon behind, so that users see one ad's assets.

The trouble starts in bindIcon. Each call creates a new MediaView, stores it in iconView and appends it to the placeholder's parent. The previous value of iconView is overwritten without being removed from wherever it was attached, so the layout keeps it while this class loses its only handle on it. The view is created here rather than supplied by the layout, so this class is the natural owner of its removal.

A concrete case is a parent holding only the placeholder. Under the present lines the first bindIcon leaves two children, the placeholder and an icon. A second bindIcon on the same placeholder leaves three, with two icons sharing the same layout params. Under the new lines the second call takes the first icon out before adding its own, so the parent stays at two children, and iconView is the one that is attached.

The second weakness is the order inside the try block. iconView is assigned before the cast of child.parent, so a placeholder with no ViewGroup parent throws, the exception is swallowed, and the field still holds a MediaView that is on no screen. The comment on the fields says registration passes null when a bind did not succeed, and this path contradicts it. I look the parent up first, return if it is not a ViewGroup, and assign the field only after addView has gone through. The catch stays, because binding an icon is best effort in this method and should not start throwing at callers.

bindImage has the matching flaw. Its comment says other view types leave mediaView null, but the code only skips the assignment, so that holds for a first bind and not for a later one. If a first layout supplies a MediaView and a second supplies an ImageView, mediaView still points into the first layout. With a safe cast the second call yields null, which is what the comment promises. The one thing to check is that shared rendering code does not call bindImage several times for one layout with mixed view types, since the last call now decides; probably it passes the single image slot.

Release matters as much as rebinding. The loader creates a FacebookNativeAd of its own and binds the loaded ad to it, so a layout that is reused for the next ad is probably filled by a different instance. That instance knows nothing of the icon its predecessor appended, and cleaning up in bindIcon alone would still leave two icons there. So release also detaches the icon and forgets the media view, after super.release and the destroy call, whose order I keep. The media view itself stays in the layout, because the layout supplied it.

I considered searching the parent for any existing MediaView and removing it, which would cover both cases in one place. It is too blunt: the layout's own image slot may be a MediaView in the same parent, and it would vanish too. Reusing one icon view across binds is another option, but it carries over a view built with the old context and still has to be detached before it can move. Removing exactly the view this object added is the narrow choice.

The removal sits in a small private helper, since bindIcon and release both need it. It clears iconView before touching the hierarchy, so a failed removal cannot leave a stale reference, and it swallows exceptions as bindIcon does, so release gains no new way to throw from this step. With no icon bound it returns at once. One visible consequence is that binding the icon into a second layout removes it from the first, which is right because iconView can only refer to one of them.

Tests should pin down the child count after two bindIcon calls on one placeholder, and that binding a second layout empties the first of its icon. They should also cover a placeholder without a parent after a successful bind, where registration must receive a null icon, and an ImageView passed to bindImage after a MediaView, where it must receive a null media view. For release, the icon should be gone while the placeholder and the layout's MediaView remain, including when no ad was ever bound.

@@ -3,8 +3,9 @@
  * turns SDK callbacks into the loaded, failed, click and impression listeners, and getAdListener
  * exposes it for the load call; bindNativeAd then stores the ad. bindIcon and bindImage only
  * gather the icon and media views, which registerInteraction or registerClickableViews pass to the
- * SDK, so those binds must run before registration. The text binds fill TextViews directly and
- * never change visibility.
+ * SDK, so those binds must run before registration. Each of them replaces what its last run
+ * gathered, and release lets go of both views. The text binds fill TextViews directly and never
+ * change visibility.
  */
 package ads.model.interstitial
 
@@ -32,8 +33,9 @@
     private var nativeAd: NativeAd? = null
     private var adControl: NativeAdControl? = null
     /**
-     * Filled by bindImage and bindIcon; registration passes null if those binds did not run or did
-     * not succeed.
+     * Filled by bindImage and bindIcon for the layout bound last; registration passes null if
+     * those binds did not run or did not succeed. mediaView belongs to that layout, while iconView
+     * is created here and has to be taken out of it again.
      */
     private var mediaView: MediaView? = null
     private var iconView: MediaView? = null
@@ -87,9 +89,11 @@
 
     override fun release() {
         super.release()
-        // super.release runs first, then the ad is destroyed; with no bound ad only the super call
-        // runs.
+        // super.release runs first, then the ad is destroyed if one is bound. The gathered views
+        // go last, so that the layout can be filled from another ad without keeping this icon.
         nativeAd?.destroy()
+        mediaView = null
+        detachIconView()
     }
 
     override fun getTemplateType(): NativeAdControl? {
@@ -178,20 +182,32 @@
     }
 
     override fun bindIcon(parent: View?, child: View) {
+        // The icon of an earlier bind goes first, otherwise icons pile up in the layout.
+        detachIconView()
         try {
             // A new SDK MediaView is added to the child's parent with the child's layout params,
-            // so the icon appears beside the given view rather than inside it. If the parent is
-            // not a ViewGroup, the error is swallowed and iconView stays set but unattached.
-            iconView = MediaView(child.context)
-            (child.parent as ViewGroup).addView(iconView, child.layoutParams)
+            // so the icon appears beside the given view rather than inside it. iconView is set
+            // only once the view is attached; without a ViewGroup parent it stays null.
+            val container = child.parent as? ViewGroup ?: return
+            val icon = MediaView(child.context)
+            container.addView(icon, child.layoutParams)
+            iconView = icon
         } catch (ignore: Exception) {
         }
     }
 
+    /** Takes the icon view added by bindIcon out of its layout and forgets it. */
+    private fun detachIconView() {
+        val icon = iconView ?: return
+        iconView = null
+        try {
+            (icon.parent as? ViewGroup)?.removeView(icon)
+        } catch (ignore: Exception) {
+        }
+    }
+
     override fun bindImage(parent: View?, child: View) {
-        // Other view types leave mediaView null, so registration gets no media view.
-        if (child is MediaView) {
-            mediaView = child
-        }
+        // Other view types reset mediaView to null, so registration gets no media view.
+        mediaView = child as? MediaView
     }
 }
